The work category table definition passes the Work-Category value through exactly as it receives it, in both directions. If the column comes back padded with trailing blanks, the key built from that row carries the padding and does not equal the same category typed without it. Please add an option, chosen when the table definition is created, that ignores trailing blanks in Work-Category consistently: on rows read, on rows written and on index lookups. Leading and inner blanks must be kept. Definitions created the way they are today must behave exactly as before.

This class moves one value, the work category, between the object model and the table. Reading a row casts row[0] to String and hands it straight to the key's constructor. Writing puts t.getKey().workCategory straight into rowData[0]. Both key translation methods wrap k.workCategory in a one-element array. None of these four spots looks at the text, so whatever padding the value has on one side arrives unchanged on the other.

That matters because the value is an identifier. If the column is stored at a fixed width, which is probable for a key like this but still has to be checked per installation, a row can yield "HR" followed by three blanks while the rest of the program holds plain "HR". As Java strings those two differ, so a comparison or map lookup on the category misses even though both mean the same record. The definition is the one place that sees the value in every direction, so it is the natural place to settle the question once.

I want this as a choice and not as new default behaviour. TableDefs builds a shared definition with the no-argument constructor, and everything going through it gets the raw text today. Some of that code may compare against padded values on purpose. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag is a final instance field and not a static one, although the neighbouring members are static: with a static flag, building one trimming definition would silently switch the shared one as well. The fields array is still replaced on each construction, as now, which is harmless here because the new constructor runs the same body.

The obvious shortcut is String.trim at each spot, but it does too much. It also removes leading blanks and control characters, and those could distinguish two categories. Padding sits at the end, so I strip only the space character, and only from the end. I also prefer one private helper over four copies of the rule, because the option is only useful if all four translations agree. Trimming on read alone would leave a padded key supplied by a caller going out padded on lookup or insert.

Take a row whose single element is "HR" plus three blanks. Under the present lines the key receives all five characters. With the option on, it receives "HR"; with it off, still all five. Take a key holding a blank, then "A B", then a blank, used with index number 0. Today the array contains that text untouched. With the option on it contains a blank followed by "A B": the leading and the inner blank survive and only the last one goes.

Edge cases are few. A null category goes through the helper unchanged, so a null element in a row or key yields what it does now. An element that is not a String still fails with ClassCastException, since the cast stays where it is and happens before the helper is called. A category made only of blanks becomes an empty string when the option is on. I think that follows from the rule, but whether an empty category is acceptable further down still has to be checked by whoever turns the option on.

The branches that decide which index is supported do not change. The INDEX_SET_1 test and the keyNum test keep their conditions, and only the value placed in the returned array passes through the helper. Nothing is re-padded on the way out: the column width is not known here, and a database that pads fixed-width columns probably does so itself.

A test should pin down both modes side by side. With the no-argument constructor, a padded value comes back identical from all four translations. With true, the same value comes back without its trailing blanks from all four, while leading and inner blanks stay. I would add null and all-blank inputs, and one case that builds a trimming definition after a plain one and confirms the plain one still returns padded text.

@@ -24,7 +24,25 @@
 	*/
 	private static int primaryKeyNum = 0;
 	
+	/**
+	Whether trailing blanks are removed from Work-Category values as they pass through this definition.
+	This is kept per instance so that one definition cannot change the behavior of another.
+	*/
+	private final boolean trimTrailingBlanks;
+
+	/**
+	Creates a definition that passes Work-Category values through unchanged.
+	*/
 	public WorkCategoryTableDef() {
+		this(false);
+	}
+
+	/**
+	Creates a definition that can ignore the blanks padding a Work-Category value.
+	@param trimTrailingBlanks	true to remove trailing blanks from rows read, rows written and index data
+	*/
+	public WorkCategoryTableDef(boolean trimTrailingBlanks) {
+		this.trimTrailingBlanks = trimTrailingBlanks;
 		// fields is static, so each construction replaces the shared array. It is null before the
 		// first instance is built.
 		fields = new FieldDef[] {
@@ -55,7 +73,7 @@
 		}
 		Object[] rowData = new Object[fields.length];
 		// The single slot matches the only column, Work-Category.
-		rowData[0] = t.getKey().workCategory;
+		rowData[0] = workCategoryValue(t.getKey().workCategory);
 
 		return rowData;
 	}
@@ -68,8 +86,24 @@
 		WorkCategoryDetail t = new WorkCategoryDetail();
 		// d is passed to the key's constructor, and the key is not kept here. A row[0] that is not
 		// a String throws ClassCastException.
-		new WorkCategoryDetail.Key((String)row[0], t);
+		new WorkCategoryDetail.Key(workCategoryValue((String)row[0]), t);
 		return t;
+	}
+
+	/**
+	Returns the given Work-Category value as this definition should pass it on.
+	Only trailing blanks are ever removed; leading and inner blanks are part of the value.
+	@param workCategory	value taken from a row or a key, may be null
+	*/
+	private String workCategoryValue(String workCategory) {
+		if (!trimTrailingBlanks || workCategory == null) {
+			return workCategory;
+		}
+		int end = workCategory.length();
+		while (end > 0 && workCategory.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return workCategory.substring(0, end);
 	}
 
 	/**
@@ -95,7 +129,7 @@
 		WorkCategoryDetail.Key k = (WorkCategoryDetail.Key)key;
 
 		if (k.getIndexSet().equals(WorkCategoryDetail.Key.INDEX_SET_1)) {
-			return new Object[] { k.workCategory };
+			return new Object[] { workCategoryValue(k.workCategory) };
 		} else {
 			throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
 		}
@@ -112,7 +146,7 @@
 		// Only 0 is accepted, which matches keyToKeyNum. Any other number is reported using the
 		// key's index set rather than keyNum.
 		if (keyNum == 0) {
-			return new Object[] { k.workCategory }; 
+			return new Object[] { workCategoryValue(k.workCategory) };
 		} else {
 			throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
 		}
